While a screen edits an activity, every edit goes straight into the activity object, and nothing remembers what was there before. A user who backs out of editing therefore leaves the edited values in the object that the screens keep showing, and a screen cannot tell whether there is anything to lose. We want a screen to be able to ask whether editing has changed the personal note, the done state, the exertion, the rest or, for a strength activity, which sets it holds. It should also be able to return these to how they were when editing began. Existing callers must keep working unchanged.

ActivityEditableData is a thin wrapper: its header says that most properties read and write the wrapped activity directly, and the class comment says that edits go straight to the activity, which the save interactor then stores. That keeps saving simple, but the object being edited is the only holder of the values. Once a property is set, the previous value is gone from this class.

The class does know when editing begins, because mode switches between VIEW and EDIT. At present mode is a plain constructor property, so assigning EDIT only stores the enum value. Nothing happens at that moment, although it is exactly the moment at which the old values are still intact. That is the cause of the gap: the transition exists, but nothing is recorded when it takes place.

Take an activity with no personal note, a rest of 60 seconds and three sets. A screen sets mode to EDIT, writes "felt heavy" into personalNote, sets rest to 90 and removes the second set. If the user backs out and the screen sets mode to VIEW, the activity today still has the note "felt heavy", a rest of 90 and two sets. The screen would have to load the activity again to show the truth, and it has no way to know that it should ask the user first.

I want the class to keep a small record of the values from the start of editing. It holds the note, the done state, the exertion, the rest and the sets, which are the values a screen can change through this class. With that record, hasChanges compares the present values with the recorded ones, and discardChanges writes the recorded ones back. In the example, hasChanges is true after the three edits. After discardChanges the note is null again, the rest is 60, the three sets are back in their old order, and hasChanges is false.

One alternative is to edit a copy of the activity and swap it in on save. The wrapped activity is handed in from outside, though, and other code probably holds the same reference, so a copy would quietly break the promise that an edit here is an edit of that object. Buffering edits in this class until a save has the same flaw, because the save interactor stores the activity itself. Recording the old values leaves the write-through behaviour alone and costs a small copy each time editing begins, whether or not a screen wants to go back.

I also prefer comparing values to setting a flag in each setter. If the user changes the rest from 60 to 90 and back to 60, a flag would still report a change, whereas the comparison gives false, which is the honest answer to the question of whether anything would be lost. A flag would also miss sets that are added or removed, because sets hands out the activity's own mutable list and no setter runs. Making EditedValues a data class gives me the comparison without a second list of fields to maintain.

For the recording to happen on its own, mode needs a setter, and a property declared in the constructor cannot have one. So mode becomes a plain constructor parameter in the same position with the same default, and a property of the same name in the body starts from it. The detail interactor passes activity, definition, flow config and mode by position, and that call compiles as before. Reading and assigning mode also look the same from outside.

Starting directly in EDIT needs its own handling, because the initial value of a property does not pass through its setter. The record is therefore initialised from the constructor parameter: data built with EDIT has its starting values at once, and data built with VIEW has none. Without this, a screen opened straight into editing would always be told that nothing has changed.

The setter ignores an assignment of the mode that is already set. A screen that assigns EDIT a second time, for instance when it is redrawn, would otherwise record the half-edited values as the starting point and lose the real ones. Switching from EDIT to VIEW keeps the edits and drops the record, which suits a screen that has just saved. The consequence is that a screen which wants to undo must call discardChanges before it switches to VIEW, so the comments have to say so. In VIEW mode discardChanges does nothing and hasChanges is false.

The sets need the most care. The record must hold a copy of the list, because a reference to the activity's own list would change along with it. When restoring, I clear that same list and refill it, so anything that holds the list sees the old contents again. The copy still refers to the same StrengthSet objects, so a value changed inside a set is neither noticed nor undone. Covering that would mean copying each set, and how a set can be copied safely is for StrengthSet to decide, so I state the limit in the comment on sets.

I record the sets only for a strength activity. The screens that use this class ask isStrength before they show sets, and an activity of another kind probably has no meaningful list there. For such an activity the record holds null, and discardChanges leaves the list alone. This also means that building the data in EDIT mode for a cardio activity never touches its sets.

The data travels in an Intent, so the record has to be Serializable as well. Its fields are a string, a boolean, an integer, the exertion and a list of sets. The last two types already belong to the activity that makes the same trip. Because the activity and the record are written in one object graph, a set that both refer to is still one shared object on the other side, so the comparison keeps working after the data has been passed on.

Some things stay outside on purpose. The setters leave the activity's dirty flag and modified time alone, and discardChanges uses those setters, so it does not touch them either. If a caller has marked the activity dirty in the meantime, clearing that mark remains the caller's job. The validation result is also set by a caller and may describe values that have just been undone, so its comment should say that the data needs checking again. The comment that calls mode the only mutable constructor value becomes false and has to be reworded.

A test should pin down the example above from both starting points: data built in VIEW and then switched, and data built in EDIT. It should check that assigning EDIT twice keeps the first record, that changing a value and changing it back reports no change, and that going to VIEW keeps the edits. It should also check that the list returned by sets is the same instance after discarding, and that discarding on a cardio activity restores the rest without touching its sets. A round trip through Java serialization in the middle of an edit, followed by discardChanges, would cover the Intent case.

@@ -2,7 +2,9 @@
  * Wraps one activity and its definition for the screens that show and change it. Most properties
  * read and write the wrapped activity directly, so an edit here is an edit of that activity object
  * itself. The flow config, sharing config and options describe how the screen presents the
- * activity, and mode switches between viewing and editing.
+ * activity, and mode switches between viewing and editing. While editing, the values from the
+ * start of the edit are kept, so that a screen can tell whether anything changed and can take
+ * it back.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -20,13 +22,15 @@
 /**
  * An activity as the editors and detail screens change it: the stored activity with its
  * definition, the flow it is shown in and what the screen may edit. Edits go straight to the
- * activity, which the save interactor then stores. Travels in an Intent, so it is Serializable.
+ * activity, which the save interactor then stores; discardChanges takes them back as long as the
+ * mode is still EDIT. Travels in an Intent, so it is Serializable.
  */
 class ActivityEditableData(
     val activity: Activity,
     val definition: ActivityDefinition,
     val flowConfig: ActivityFlowConfig,
-    var mode: Mode = Mode.VIEW,
+    /** The mode to start in; with EDIT the present values are recorded at once. */
+    mode: Mode = Mode.VIEW,
     val config: SharingConfig = SharingConfig(),
     val options: Options = Options(),
     /** Free description shown under the name; null when the activity has none. */
@@ -34,7 +38,7 @@
 ) : Serializable {
 
     /**
-     * mode is the only mutable constructor value, so a screen can switch a shown activity into
+     * The mode can change after construction, so a screen can switch a shown activity into
      * editing without rebuilding the data.
      */
     enum class Mode {
@@ -56,13 +60,44 @@
     /** errorResId is 0 when the data is valid. */
     class Validation(val errorResId: Int)
 
+    /**
+     * The values of the activity that a screen can change through this class, as they were at one
+     * moment. Serializable because the data may travel while it is being edited.
+     */
+    private data class EditedValues(
+        val personalNote: String?,
+        val done: Boolean,
+        val rpe: ActivityRpe?,
+        val rest: Int,
+        /** A copy of the list of sets; null when the activity is not a strength activity. */
+        val sets: List<StrengthSet>?,
+    ) : Serializable
+
+    /**
+     * Switching to EDIT records the values that discardChanges restores. Switching to VIEW keeps
+     * the edits and drops that record, so a screen that wants to undo must discard first.
+     */
+    var mode: Mode = mode
+        set(value) {
+            // Assigning EDIT again must not record values that are already edited.
+            if (value == field) return
+            field = value
+            valuesBeforeEditing = if (value.isEditing()) readValues() else null
+        }
+
+    /** The values from the start of editing; null in VIEW mode. */
+    private var valuesBeforeEditing: EditedValues? = if (mode.isEditing()) readValues() else null
+
     /** Whether the rate of perceived exertion is asked for. */
     var rpeEnabled: Boolean = false
 
     /** Whether strength sets show their weights, not only repetitions. */
     var showStrengthData: Boolean = true
 
-    /** Set by the caller that checks the data; 0 while nothing blocks editing. */
+    /**
+     * Set by the caller that checks the data; 0 while nothing blocks editing. discardChanges leaves
+     * it as it is, so the caller has to check the data again afterwards.
+     */
     var validation: Validation = Validation(0)
 
     /**
@@ -79,7 +114,8 @@
 
     /**
      * Each setter changes only the field it wraps; the activity's dirty flag and modified time are
-     * left as they are.
+     * left as they are. A value that gets a setter here belongs in EditedValues too, otherwise
+     * discardChanges misses it.
      */
     var personalNote: String?
         get() = activity.personalNote
@@ -106,6 +142,8 @@
 
     /**
      * This is the activity's own mutable list, so adding or removing a set edits the activity.
+     * discardChanges restores which sets a strength activity has and their order, but not a value
+     * that was changed inside a set.
      */
     val sets: MutableList<StrengthSet>
         get() = activity.sets
@@ -134,4 +172,39 @@
      * its definition's default set type is SECONDS, whatever the activity's own setType.
      */
     fun isTimeBased(): Boolean = definition.isTimeBased()
+
+    /**
+     * Whether the activity differs from how it was when editing began. A value that was changed and
+     * then changed back does not count. Always false in VIEW mode.
+     */
+    val hasChanges: Boolean
+        get() {
+            val before = valuesBeforeEditing ?: return false
+            return before != readValues()
+        }
+
+    /**
+     * Puts the activity back to how it was when editing began. The mode stays EDIT, so editing can
+     * go on from there. Does nothing in VIEW mode.
+     */
+    fun discardChanges() {
+        val before = valuesBeforeEditing ?: return
+        personalNote = before.personalNote
+        isDone = before.done
+        rpe = before.rpe
+        rest = before.rest
+        if (before.sets != null) {
+            // Refill the activity's own list, since others may hold a reference to it.
+            sets.clear()
+            sets.addAll(before.sets)
+        }
+    }
+
+    private fun readValues() = EditedValues(
+        personalNote = personalNote,
+        done = isDone,
+        rpe = rpe,
+        rest = rest,
+        sets = if (isStrength()) sets.toList() else null,
+    )
 }
